Several successful charge responses start no payment and do nothing else, so the loading view stays on screen and the charge flow looks frozen. This happens when an order response is not for channel 9000 or carries no order info, when an SMS response needs an SMS on a channel other than 7300, when a gateway response is valid on a channel other than 7500, for channel 19 in the paid-order dispatch, and when channel 6000 fails its product-code or plugin check. In each of these cases the loading view should be dismissed so the user can carry on. Other views must stay untouched.

The handler's job is to turn each charge server response into either a plugin payment or a message for the user. While a request is pending, a LoadingView sits on top of the view stack. The error branches already remove it: some close the top view unconditionally, and onSmsPay and onGatewayPay close it only when it is a LoadingView. The success branches leave it on top. That is probably because a plugin payment is under way and its callback finishes the flow. That reasoning only holds when a plugin call actually happens.

Several success branches start no plugin call at all. In onChargeOrder the only action is a pay call guarded by channel id 9000 and a non-null, non-empty order info, and the comment says plainly that any other success gets no action. In onSmsPay, a response that needs an SMS is handed to payBySms only for channel 7300, and the comment says other channels get no action. In onGatewayPay a valid response pays only for channel 7500 and has no else. In onChargeOrderPay, channel 19 has an empty body whose comment says no payment starts. Channel 6000 wraps its pay call in a check of the charge item, its product code and the plugin, and its comment says that when the check fails nothing happens and the top view stays.

On each of these paths nothing later removes the loading view. No plugin was called, so no plugin callback will arrive, and the handler itself does nothing. The user is left looking at a spinner that never ends. Take channel 7301 selected and an SmsPayResponse with ok equal to 1 and needsSmsPay true. Today the first branch is taken, the channel test fails, and the method returns with the LoadingView still on top. With the fix, the same input closes that LoadingView and the charge views under it come back. With channel 7300 the outcome is unchanged, because payBySms is called and nothing is closed.

A second example is onChargeOrder with channel 9000 and an order info of null. Today the condition fails and nothing happens. With the fix, the else branch closes the LoadingView. For channel 9000 with real order info, the plugin pay call runs exactly as before and no view is touched.

I want one small private method that closes the top view only when it is a LoadingView. I will call it from every one of these paths. onSmsPay, onGatewayPay, onGatewayPayRetry and onChargeAbout already repeat this three-line check inline, so the method follows behaviour the class already has rather than inventing new behaviour. I am leaving those existing inline copies alone. Rewriting them is a separate tidy-up, and some of those lines carry odd mixed indentation that I would rather not disturb while fixing a behaviour problem.

The file also has another style. Several error branches close the top view without checking its type, including onChargeQuery, onChargeOrder's failure branch and the start of onGatewayPayUrl. I am not copying that here. On these success paths I cannot be sure a LoadingView is on top. For channel 19 in particular, something outside this method may already have pushed its own view, and closing blindly could remove a charge screen the user still needs. The instanceof check makes the new calls harmless in that case: if the top view is anything other than a LoadingView, the stack is left exactly as it is today.

I also considered showing an InfoDialogView on these paths, the way the error branches do. The responses here are successes, though, and there is no suitable text. onChargeOrder's order info is null or empty on the channel-9000 part of the path I am fixing. The SMS and gateway responses carry a message, but I cannot tell whether it suits a "this channel cannot pay" situation. I also do not want to add new user-facing strings to a localized flow. Closing the loading view gives the user back control, which is the part that is clearly wrong today.

The new method goes directly after the constructor, with a short comment saying it is meant for paths where no plugin callback will follow. In onChargeOrder the channel-9000 if gets an else that calls it. The closing comment changes from "gets no action" to say that a loading view is closed instead of being left on top. Without that change the comment would be false.

In onSmsPay the 7300 test gets an else that calls the method. The comment saying other channels take no action is rewritten to match. The first line of that comment still compares payBySms's null first argument with channel 6200, and that part stays. In onGatewayPay the 7500 test gets the same else, with a short comment inside it. The method's leading comment still holds: payments start only for channel 7500, and invalid or failed responses still close a loading view and show the reason.

In onChargeOrderPay the channel 19 branch goes from an empty comment-only body to a call to the method, with its comment updated. The channel 6000 branch gets an else on its guard that calls the method. Its comment no longer says that nothing happens and the top view stays. Instead it says that when the check fails, a loading view is closed and no payment starts.

I am leaving the error branches, the pay-code fallback and the ChargeInputView fallback unchanged. They already move the view stack or start a plugin payment, and changing how they close views would alter visible behaviour for callers that work today. The paths that start a plugin payment also keep leaving the loading view alone, because the callbacks probably depend on finding it there.

Some edge cases need care. A response arriving after the user has already dismissed the loading view by other means now finds some other view on top and does nothing, which matches today's behaviour. A double response on one of these paths, for example onUserInfoAgain-style repeats, closes at most one LoadingView each time, and only when one is on top. Channel 6000 with a null chargeItem reaches the else and only touches the view stack, so it cannot throw from reading the item. Nothing here changes which plugin entry point is chosen or what arguments it gets, so the payment requests the server and plugins see are identical.

Tests should build a ChargeManager whose viewStack holds a charge view with a LoadingView above it, and select a channel for each case. For onSmsPay with needsSmsPay true, channel 7301 should leave only the charge view, and channel 7300 should keep the LoadingView and invoke payBySms. For onGatewayPay with a valid response, channel 7501 should pop the LoadingView. onChargeOrder with channel 9000 and empty order info should pop it, and with non-empty info it should keep it. In onChargeOrderPay, channel 19 and channel 6000 with a null product code should each pop it. One more case should put a non-loading view on top for channel 19 and assert that the stack is unchanged.

@@ -24,6 +24,14 @@
 		this.session = session;
 	}
 
+	// Closes the view on top only when it is a LoadingView. Used on success paths that start no
+	// plugin payment, since no plugin callback follows there to end the wait.
+	private void closeLoadingView() {
+		if (session.viewStack.getCurrent() instanceof LoadingView) {
+			session.viewStack.close(session.viewStack.getCurrent());
+		}
+	}
+
 	@Override
 	public void onChargeQuery(ChargeQueryResponse response) {
 		// Only failures get a response here. When ok is not 1 the server error is shown, and when
@@ -48,8 +56,8 @@
 		} else {
 			// A payment starts only for channel 9000 when the order info is non-null and
 			// non-empty. The order info goes in the position where other calls pass the product
-			// name, and "tokenB,cp" is the joined extra argument. Any other success gets no
-			// action.
+			// name, and "tokenB,cp" is the joined extra argument. Any other success starts no
+			// payment, so a loading view is closed instead of being left on top.
 			if (session.selectedChannel.getChannelId() == 9000
 					&& response.getOrderInfo() != null
 					&& response.getOrderInfo().equals("") == false) {
@@ -64,6 +72,8 @@
 						session.tokenB + "," + session.cp,
 						session.selectedChannel.getChannelName(),
 						session.pluginCallback);
+			} else {
+				closeLoadingView();
 			}
 		}
 	}
@@ -76,10 +86,12 @@
     	 if(response.get_ok() == 1){
     		 if(response.needsSmsPay()){
     			 // The first payBySms argument is null here, while channel 6200 in
-    			 // onChargeOrderPay passes the order number there. For other channels no action is
-    			 // taken.
+    			 // onChargeOrderPay passes the order number there. For other channels no SMS is
+    			 // sent, so a loading view is closed and the user is not left waiting.
     			 if(session.selectedChannel.getChannelId()==7300){
     				 PluginFactory.getPlugin().payBySms(null,response.getSmsNumber(), response.getSmsContent(), session.pluginCallback);
+    			 }else{
+    				 closeLoadingView();
     			 }
     		 }else{
     			 if (session.viewStack.getCurrent() instanceof LoadingView) {
@@ -105,6 +117,9 @@
     			 if(session.selectedChannel.getChannelId()==7500){
     				 PluginFactory.getPlugin().pay(response.getPayData(), session.customCode, session.chargeItem.getProductName(), session.chargeItem.getGold(), session.chargeItem.getMoney(),session.tokenA,session.tokenC,
     						 session.chargeItem.getProductCode(), session.selectedChannel.getChannelName(), session.pluginCallback);    				 
+    			 }else{
+    				 // Other channels start no payment here, so a loading view is closed.
+    				 closeLoadingView();
     			 }
     		 }else{
     			 if (session.viewStack.getCurrent() instanceof LoadingView) {
@@ -166,7 +181,8 @@
 						session.selectedChannel.getChannelName(),
 						session.pluginCallback);
 			} else if (session.selectedChannel.getChannelId() == 19) {
-				// no payment is started for this channel
+				// No payment is started for this channel, so only a loading view is closed.
+				closeLoadingView();
 			} else if (session.selectedChannel.getChannelId() == 7600) {
 				// Channels 7600, 9300, 9400 and 9200 share one argument layout: tokenA, tokenB
 				// twice, the current level id, the charge session's server id, money, null, and
@@ -252,7 +268,7 @@
 			} else if (session.selectedChannel.getChannelId() == 6000) {
 				// Only this branch checks the charge item, its product code and the plugin before
 				// paying. If the item or code is null, the code is empty, or there is no plugin,
-				// nothing happens and the top view stays.
+				// no payment starts and a loading view is closed.
 				if (session.chargeItem != null
 						&& session.chargeItem.getProductCode() != null
 						&& !"".equals(session.chargeItem.getProductCode())
@@ -264,6 +280,8 @@
 							session.chargeItem.getProductCode(),
 							session.selectedChannel.getChannelName(),
 							session.pluginCallback);
+				} else {
+					closeLoadingView();
 				}
 			} else if (session.selectedChannel.getChannelId() == 6300) {
 				// Channels 6300, 6800, 7200, 7400, 9301 and 7501 each get a new callback bound to
